RefreshBinding's dirty-flag handling is hard to follow. The bits 1, 2 and 4, and the masks 5 and 7 built from them, appear as bare numbers in t(), D(), onChangeModel and setModel. Their meaning lives only in comments. The same "set a bit under the lock" block is written out three times. The refresh pass tests the same mask twice and carries a dead else branch. I want the pass to behave exactly as it does now but read as plainly as the rules in the header. That way, the next person who adds a bit or changes a mask cannot get them out of step.

The binding keeps its pending work in one `long dirtyFlags`. Bit 1 comes from `setModel` or a field-0 change, bit 2 from a field-145 change, and bit 4 from `D()`. `t()` snapshots and clears that value under the lock. It then tests the snapshot against 7, meaning any bit, to decide whether to reload the list. It tests against 5, meaning bit 1 or bit 4, to decide whether to reinstall the click listener. All of these appear only as integer literals. The link between 5 and "model or full rebind" exists only in a comment, and the header comment is the only place that explains which event sets which bit.

That is the main weakness. Suppose someone adds a new trigger and picks bit 8. They have to find every `& 7` and `& 5` by hand and decide for each whether it should grow. Nothing in the code says that 7 is meant to be "all bits" and 5 is "the bits that touch the listener". I want named constants: `DIRTY_MODEL` for 1, `DIRTY_ITEMS` for 2 and `DIRTY_ALL` for 4. `DIRTY_LISTENER` is defined as `DIRTY_MODEL | DIRTY_ALL` and `DIRTY_ANY` as the union of all three. The masks are then derived from the bits instead of being written out separately, and their values stay 5 and 7 exactly.

The second weakness is repetition. `onChangeModel` has two synchronized blocks that differ only in the bit they OR in, and `setModel` has a third one identical to the first. A small private `markDirty(long bits)` that ORs under the same `synchronized (this)` lock removes all three copies. `D()` is different because it assigns 4 rather than OR-ing it, so a full rebind wipes any earlier bits. I keep that assignment and only replace the literal with `DIRTY_ALL`. Routing it through `markDirty` would change its meaning.

The third weakness is inside `t()`. It checks `(flags & 7) != 0` twice in a row, once around the computation and once around `setAdapterData`. There is also an outer `else` that sets `callback = null`. That branch only matters because `callback` has to be definitely assigned before the later `& 5` test. Since `flags & 5` can only be non-zero when `flags & 7` is, I can return early when the snapshot has none of the known bits. Everything after that point runs under the "any bit" condition. The callback starts out as null and is only replaced when the listener mask is hit and the model is non-null.

I do not take the more aggressive route of computing the list first and building the callback lazily at the point of assignment. The current order builds or updates `listSelectionCallback` and sets its `v` before the loader is cast to `DataLoader`. If that cast throws `ClassCastException`, the public `listSelectionCallback` field has already been pointed at the new model. Swapping the order would change that observable state in the failure case, so I keep the callback step before the cast.

The early return does not alter what happens for flags outside 7. `dirtyFlags` is only ever set through `setModel`, `onChangeModel` and `D()`, and these produce only 1, 2 and 4. A snapshot can therefore never carry a bit outside `DIRTY_ANY`. In the zero case the current code also does nothing: neither mask matches, so `setAdapterData` is not called and the listener is not touched. Reading `this.model` before or after the check has no side effect.

For a field-145 change the snapshot is 2 under both the present and the new lines. `2 & 7` is non-zero, so the items are fetched from the model's loader and passed to `BindingUtils.setAdapterData`. `2 & 5` is 0, so the callback stays null and the listener line is skipped, leaving the previous listener installed. For `setModel(null)` the snapshot is 1. `1 & 5` is non-zero but the model is null, so the callback is null, and the list is null as well. `setAdapterData(listView, null)` is called, and `listView.onItemClickListener` is set to null. Both versions produce exactly these calls, in this order.

`onChangeModel` keeps its result table. Field 0 marks `DIRTY_MODEL` and returns true, field 145 marks `DIRTY_ITEMS` and returns true, and anything else returns false without touching the flags. I flatten the `else if`/`else` chain into two guarded returns and a final `return false`. That makes the third outcome visible at a glance. `K`, `T`, `C` and the variable id 342 are untouched. `setModel` still calls `W`, stores the model, marks the bit, notifies with `s(342)` and calls `M()`, in the same order.

The comments inside `t()` have to follow. The one that explains 5 becomes an explanation of `DIRTY_LISTENER`. The worked example about bit 2 is restated in terms of the named masks, keeping its claim that a field-145 change refreshes the data but leaves the listener alone. The warning about the `DataLoader` cast and the null-model behaviour of `setAdapterData` stay true and stay in place. The header comment describes bits by value and remains accurate, because the constants carry those same values.

The constants are private. They are an internal detail of how this binding schedules its own work, and nothing outside should start depending on them. `dirtyFlags` itself stays public with its type unchanged, so anything reading or writing it directly sees the same numbers as before. `ListSelectionCallback`, `listSelectionCallback` and the `viewIndexes` table are left alone.

A test should pin down the mapping between triggers and effects. After `setModel` with a model whose loader is a `DataLoader`, a pass sets the adapter data to its items and installs a callback whose `v` is that model. After only a field-145 change, a pass refreshes the data but keeps the previously installed listener instance. After `D()`, both are refreshed. With no pending bits, `t()` neither calls `setAdapterData` nor touches the listener. `C()` reports true exactly while any of these bits are pending.

A last test pins the ordering around the cast. A model whose loader is not a `DataLoader` still throws `ClassCastException` from the pass, and `listSelectionCallback.v` already refers to that model. That guards the one subtle ordering the simplification has to preserve.

@@ -34,6 +34,17 @@
     public ListSelectionCallback listSelectionCallback;
     public long dirtyFlags;
 
+    /** Set by setModel or a change of field 0. */
+    private static final long DIRTY_MODEL = 1;
+    /** Set by a change of field 145. */
+    private static final long DIRTY_ITEMS = 2;
+    /** Set by D() for a full rebind. */
+    private static final long DIRTY_ALL = 4;
+    /** Bits that require the click listener to be reinstalled. */
+    private static final long DIRTY_LISTENER = DIRTY_MODEL | DIRTY_ALL;
+    /** Bits that require the list data to be pushed again. */
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ITEMS | DIRTY_ALL;
+
     public static final class ListSelectionCallback implements ClickableRecyclerView.OnItemClickListener {
         public PhotoPageAdapter v;
 
@@ -58,38 +69,32 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((flags & DIRTY_ANY) == 0) {
+            return;
+        }
         PhotoPageAdapter photoPageAdapter = this.model;
+        // DIRTY_LISTENER covers a new model or a full rebind, so only those rebuild the callback.
+        // A null model leaves the callback null, which clears the list's listener below.
+        ListSelectionCallback callback = null;
+        if ((flags & DIRTY_LISTENER) != 0 && photoPageAdapter != null) {
+            callback = this.listSelectionCallback;
+            if (callback == null) {
+                callback = new ListSelectionCallback();
+                this.listSelectionCallback = callback;
+            }
+            callback.v = photoPageAdapter;
+        }
+        // Any of the three bits reloads the data. The loader is cast to DataLoader, so a model
+        // with any other loader type throws ClassCastException.
         ArrayList list = null;
-        ListSelectionCallback callback;
-        if ((flags & 7) != 0) {
-            // 5 means bit 1 or bit 4, so the callback is rebuilt only for a new model or a full
-            // rebind. A null model leaves the callback null, which clears the list's listener
-            // below.
-            if ((flags & 5) != 0 && photoPageAdapter != null) {
-                callback = this.listSelectionCallback;
-                if (callback == null) {
-                    callback = new ListSelectionCallback();
-                    this.listSelectionCallback = callback;
-                }
-                callback.v = photoPageAdapter;
-            } else {
-                callback = null;
-            }
-            // Any of the three bits reloads the data. The loader is cast to DataLoader, so a model
-            // with any other loader type throws ClassCastException.
-            if (photoPageAdapter != null) {
-                list = ((DataLoader) photoPageAdapter.loader).items;
-            }
-        } else {
-            callback = null;
+        if (photoPageAdapter != null) {
+            list = ((DataLoader) photoPageAdapter.loader).items;
         }
-        if ((flags & 7) != 0) {
-            // With a null model, list stays null and null is passed to setAdapterData.
-            BindingUtils.setAdapterData(this.listView, list);
-        }
-        // Example: a field 145 change sets only bit 2, so 2 & 7 refreshes the data above, while 2
-        // & 5 is 0 and the click listener is left as it was.
-        if ((flags & 5) != 0) {
+        // With a null model, list stays null and null is passed to setAdapterData.
+        BindingUtils.setAdapterData(this.listView, list);
+        // Example: a field 145 change sets only DIRTY_ITEMS, so the data above is refreshed, while
+        // it misses DIRTY_LISTENER and the click listener is left as it was.
+        if ((flags & DIRTY_LISTENER) != 0) {
             this.listView.onItemClickListener = callback;
         }
     }
@@ -104,7 +109,7 @@
     @Override
     public final void D() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         M();
     }
@@ -121,17 +126,19 @@
 
     private boolean onChangeModel(PhotoPageAdapter photoPageAdapter, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            markDirty(DIRTY_MODEL);
             return true;
-        } else if (fieldId != 145) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+        }
+        if (fieldId == 145) {
+            markDirty(DIRTY_ITEMS);
             return true;
+        }
+        return false;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
     }
 
@@ -148,9 +155,7 @@
     public final void setModel(@Nullable PhotoPageAdapter photoPageAdapter) {
         W(0, photoPageAdapter);
         this.model = photoPageAdapter;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_MODEL);
         s(342);
         M();
     }
